Three places on the prepaid screen open operator selection (the operator label, the operator field, and the number field when no operator is chosen), and each builds the same request by hand. Keep them in one place so they cannot drift apart, with no change in behaviour.

The tvSelectOperator and etSelectOperator listeners in onCreateView each build an intent for SelectOperator with the extras serviceid "1", mobile_sub_type "1" and selected "prepaid". Each then starts it with request code 112. The etMobNo click handler repeats the same five lines in its no-operator branch. onActivityResult treats 112 as the operator result and reads "result", "start_with_no" and "total_length". If a future change adjusts one copy, for example a different extra or request code, the other two would silently start a selection that the result handler reads differently. The duplication is the only reason the three can differ.

I want one private method in the fragment that builds and starts this request. The label and the field both only call it, so one shared View.OnClickListener can serve both instead of two identical anonymous classes. The number-field handler calls the same method between hiding the keyboard and showing the "Select operator first" toast, so the order of those steps stays as it is. I keep it a fragment method rather than a static intent factory because it calls the fragment's startActivityForResult. That call is what routes the result back to this fragment's onActivityResult, and an activity-level start would break that routing. The existing comment about the label and the field sharing the same extras and request code 112 stays true.

Nothing outside the fragment changes. newInstance, the view bindings and all public members keep their names. The method reads appContext, which onCreateView sets before any listener is wired, so it is safe in every click path. A test should check three cases: tapping the label starts SelectOperator with the three extras and code 112, tapping the field does the same, and tapping the number field with an empty operator text does the same and still shows the toast. It should also check that the number field does not open selection once an operator is set.

For example, tapping the operator label today gives an intent with serviceid "1", mobile_sub_type "1", selected "prepaid" and request 112, and it gives exactly that afterwards. Tapping the number field while etSelectOperator is empty hides the keyboard, opens the same request and shows the toast, both now and afterwards.

@@ -212,30 +212,14 @@
         paid_label.setText(Myfunctions.getSharedpreference(getActivity(),"amountpaid_label",""));
        // The label and the operator field both open SelectOperator with the same extras and
        // request code 112; onActivityResult handles the result.
-       tvSelectOperator.setOnClickListener(new View.OnClickListener() {
+       View.OnClickListener selectOperatorClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Open Select Operator Activity
-                Intent openSelectOperator = new Intent(appContext, SelectOperator.class);
-                openSelectOperator.putExtra("serviceid", "1");
-                openSelectOperator.putExtra("mobile_sub_type", "1");
-                openSelectOperator.putExtra("selected", "prepaid");
-                startActivityForResult(openSelectOperator, 112);
-            }
-        });
-        etSelectOperator.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //Open Select Operator Activity
-                Intent openSelectOperator = new Intent(appContext, SelectOperator.class);
-                openSelectOperator.putExtra("serviceid", "1");
-                openSelectOperator.putExtra("mobile_sub_type", "1");
-                openSelectOperator.putExtra("selected", "prepaid");
-                startActivityForResult(openSelectOperator, 112);
-            }
-        });
+                openSelectOperator();
+            }
+        };
+       tvSelectOperator.setOnClickListener(selectOperatorClick);
+       etSelectOperator.setOnClickListener(selectOperatorClick);
         // Tapping the number field before an operator is chosen hides the keyboard, reopens
         // operator selection and shows a toast; once an operator is set it makes the field
         // focusable and shows the keyboard.
@@ -248,11 +232,7 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
                     //Open Select Operator Activity
-                    Intent openSelectOperator = new Intent(appContext, SelectOperator.class);
-                    openSelectOperator.putExtra("serviceid", "1");
-                    openSelectOperator.putExtra("mobile_sub_type", "1");
-                    openSelectOperator.putExtra("selected", "prepaid");
-                    startActivityForResult(openSelectOperator, 112);
+                    openSelectOperator();
                     Toast.makeText(appContext, "Select operator first", Toast.LENGTH_LONG).show();
                 } else {
                     etMobNo.setFocusable(true);
@@ -457,6 +437,17 @@
                         break;
                     }
         }
+    }
+    /**
+     * Opens SelectOperator for a prepaid mobile operator with request code 112; onActivityResult
+     * handles the result.
+     */
+    private void openSelectOperator() {
+        Intent intent = new Intent(appContext, SelectOperator.class);
+        intent.putExtra("serviceid", "1");
+        intent.putExtra("mobile_sub_type", "1");
+        intent.putExtra("selected", "prepaid");
+        startActivityForResult(intent, 112);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
